Several cases on the all-tags screen are untested or only loosely checked. The leaving test says both clouds close their dialogs, but it only looks at the most recent dialog, so an earlier one left open would go unnoticed. Leaving while only the tags cloud loads has no test at all. A refused reply is checked only for the writers cloud. Neither cloud is shown to sort normally once the server answers properly again. The menu's search and info items are only tried from the tags page. These cases need coverage so regressions in them get caught.

The tests build the all-tags activity against the local test server. They compare the chips each cloud shows under each sort with the server's list for the matching sort code. The refusal test, the skipped-entry test and the leave-while-loading test are the cases that guard this screen when something goes wrong. They are also the thinnest.

The biggest weakness is in leavingWhileBothCloudsLoadClosesTheirDialogs. Its name promises that both clouds' dialogs are closed. It builds an activity with AsyncTask work held in a PausedExecutorService and shows the writers page so that load starts too. It then destroys the activity, runs the held tasks, idles the main looper and asserts only that ShadowDialog.getLatestDialog() is not showing. If the tags cloud's dialog were leaked while the writers one was dismissed, this would still pass, because the writers dialog is shown later and so is the latest. The check should cover every dialog the leaving activity showed.

Checking every dialog Robolectric has recorded is not quite right either. setUp builds its own activity first, and its default tags load starts during setup on the normal executor. Its dialog may legitimately still be showing when the leaving test runs its checks. That is probably why the test looked only at the latest dialog. I therefore note the size of ShadowDialog.getShownDialogs() before building the leaving activity. I keep only the dialogs shown from that point on, as a copy of the sublist. The list is kept in show order, so this slice is exactly what the leaving activity's loads put up.

With both clouds loading, I assert that at least two dialogs were shown and that none of them is still showing. Requiring at least two is what makes "both" in the name meaningful. Without it, an empty slice would pass vacuously. The writers load is known to show a dialog, because the refusal test grabs it after a menu sort. The test name says the tags load does too. I keep the old latest-dialog assertion as well, so nothing is loosened.

The same machinery fits a second case: leaving while only the tags cloud loads, with the writers page never shown. I move the build, destroy, run and idle steps into a private helper that takes a flag for showing the writers page and returns the sliced dialogs. The existing test calls it with true. A new test calls it with false and asserts that the slice is not empty and every dialog in it is closed. A small static helper asserts that all dialogs in a list are closed. Both tests use it, so the loop appears only once.

Here is an example of what changes. Suppose the setUp activity's dialog is still up, and the leaving activity shows a tags dialog and then a writers dialog, and only the writers one is dismissed. Today the latest dialog is the writers one, it is not showing, and the test passes. With the slice, the two leaving dialogs are checked, the tags one is showing, and the test fails, which is the outcome I want. If everything is dismissed, the slice holds two closed dialogs and the setUp dialog is ignored whatever its state, so the test passes as before.

The refusal case exists only for writers. I add the same case for tags. After the default load, a posts sort runs inside a FixedReply answering "{\"status\":\"false\"}". The test takes the latest dialog and waits for it to stop showing. The writers test's comment ties FixedReply to the writer loads. It probably stands in for the server's reply for every load, but that still has to be checked. If it does not reach the tags load, the posts sort simply loads real data and the wait still ends once that dialog is dismissed. The test does not become wrong, only weaker on that one point.

A refusal should not leave the cloud unable to sort again. So after the try block, the tags test picks the name sort and expects expected("alltagslisting", "1"). It then opens the first chip and expects row 0's NewsTagName from server sort "1". The chips helper copes with either outcome of the refusal. If the cloud kept its old chips, child 0 is an old view and the wait runs until it is replaced. If the refusal cleared the cloud, first is null and any new first chip ends the wait.

I give the writers refusal test the same recovery step. It ends today after opening "Asha Kale", while the cloud holds that single chip. After that I pick the name sort again with the server answering normally and expect expected("writerslist", "1"). The first chip reference is the Asha Kale view, so the wait holds until the real list replaces it. This checks that the skipped-entry reply leaves nothing behind that breaks a later load.

The menu's search and info items are checked only in the tags test. The menu belongs to the activity, but the current page could plausibly change how it is handled. So the writers test ends with the same two clicks and the same TagScreens.started checks for ActivitySearch and ActivityAllTagsInfo. They come right after opened(writers), in the same order as in the tags test. Any started intent from the chip is therefore consumed the same way it is there.

In the writers test I also pin down that switching to the writers page does not disturb the tags page. Once the writers default load is done, the tags container's chips, read directly through TagScreens.chips, must still equal expected("alltagslisting", "2"). This uses no wait and no click. The tags page sits next to the current page, so its view should still exist.

I considered a skipped-entry case for tags as well. The fields a tag row needs are not shown by anything in this file, so a hand-written tag row would rest on guesses. I leave that out rather than assert on an invented shape.

The only new import is assertTrue, for the slice size check in the both-clouds test. Dialog, ArrayList, ShadowDialog, PausedExecutorService and ShadowPausedAsyncTask are already imported. The file header comment lists what the tests cover, so I extend it to mention refusals, recovery and the leave-while-loading cases, and it stays true.

@@ -4,12 +4,15 @@
  * code. The helpers find a page's chip container, pick a sort from the options menu and wait for a
  * fresh first chip, build the expected chip text from server rows, and tap the first chip to read
  * which tag's news opened. setUp starts the server and sets the language id before building the
- * activity, because the tags cloud starts loading during setup.
+ * activity, because the tags cloud starts loading during setup. Further cases check that each
+ * cloud closes its dialog on a refused reply and sorts normally once the server answers again,
+ * and that leaving while one or both clouds load closes every dialog the leaving screen showed.
  */
 package com.calrovex.bytesofindia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -92,6 +95,32 @@
         // the started search carries.
         cloud.getChildAt(0).findViewById(R.id.filter).performClick();
         return TagScreens.tagSearched(activity);
+    }
+
+    /**
+     * Builds a second activity with AsyncTask work held in a paused executor, optionally shows the
+     * writers page, destroys it, then runs the held tasks and idles the main looper. Returns the
+     * dialogs shown from the build on, in the order they were shown.
+     */
+    private List<Dialog> leaveWhileLoading(boolean showWriters) {
+        // Dialogs shown before this point belong to the setUp activity, whose own load may still
+        // be running, so only the ones shown from here on are returned.
+        int before = ShadowDialog.getShownDialogs().size();
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        ActivityController<ActivityAllTags> leaving = Robolectric.buildActivity(ActivityAllTags.class).setup();
+        if (showWriters) ((ViewPager) leaving.get().findViewById(R.id.viewpager_AllTags)).setCurrentItem(1);
+        leaving.pause().stop().destroy();
+        // Running the held tasks after destroy, then idling the main looper, delivers their
+        // results to the destroyed activity.
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(shown.subList(before, shown.size()));
+    }
+
+    private static void assertAllClosed(List<Dialog> dialogs) {
+        for (Dialog dialog : dialogs) assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -112,6 +141,22 @@
     }
 
     @Test
+    public void tagCloudClosesItsDialogOnARefusalAndSortsAgainAfterIt() throws Exception {
+        ViewGroup tags = cloud(FragmentAllTags.class);
+        chips(tags, 0);
+        // The refused posts sort must still dismiss its loading dialog, like the writer cloud's.
+        try (FixedReply server = new FixedReply("{\"status\":\"false\"}")) {
+            shadowOf(activity).clickMenuItem(R.id.menu_posts);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            TestServer.waitFor(() -> !dialog.isShowing());
+        }
+        // Once the server answers again, the name sort loads the server's list in full and its
+        // first chip opens the first tag of that list.
+        assertEquals(expected("alltagslisting", "1"), chips(tags, R.id.menu_name));
+        assertEquals(TagScreens.serverList("alltagslisting", "1").getJSONObject(0).getString("NewsTagName"), opened(tags));
+    }
+
+    @Test
     public void writerCloudLoadsWhenItsPageIsFirstShownInEachSort() throws Exception {
         ViewGroup writers = cloud(FragmentAllWriters.class);
         // Waits for the tags page's default load to finish. The writers container is still empty
@@ -120,12 +165,19 @@
         assertEquals(0, writers.getChildCount());
         ((ViewPager) activity.findViewById(R.id.viewpager_AllTags)).setCurrentItem(1);
         assertEquals(expected("writerslist", "2"), chips(writers, 0));
+        // Showing the writers page leaves the tags page's default chips as they were.
+        assertEquals(expected("alltagslisting", "2"), TagScreens.chips(cloud(FragmentAllTags.class)));
         int[] sorts = {R.id.menu_name, R.id.menu_posts, R.id.menu_followercount};
         // The substring takes "1", "3" and "4" in turn, pairing the name, posts and follower-count
         // items with their server sort codes.
         for (int i = 0; i < sorts.length; i++)
             assertEquals(expected("writerslist", "134".substring(i, i + 1)), chips(writers, sorts[i]));
         assertEquals(TagScreens.serverList("writerslist", "4").getJSONObject(0).getString("providername"), opened(writers));
+        // The menu's search and info items work from the writers page as well.
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        TagScreens.started(activity, ActivitySearch.class);
+        shadowOf(activity).clickMenuItem(R.id.action_info);
+        TagScreens.started(activity, ActivityAllTagsInfo.class);
     }
 
     @Test
@@ -148,21 +200,26 @@
         }
         // Even after the skipped entry, the only chip opens its own writer's news.
         assertEquals("Asha Kale", opened(writers));
+        // With the server answering again, the name sort shows the server's full writer list.
+        assertEquals(expected("writerslist", "1"), chips(writers, R.id.menu_name));
     }
 
     @Test
     public void leavingWhileBothCloudsLoadClosesTheirDialogs() {
         // AsyncTask work is held in a paused executor, so both cloud loads are still pending when
-        // the activity is destroyed.
-        PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
-        ActivityController<ActivityAllTags> leaving = Robolectric.buildActivity(ActivityAllTags.class).setup();
-        ((ViewPager) leaving.get().findViewById(R.id.viewpager_AllTags)).setCurrentItem(1);
-        leaving.pause().stop().destroy();
-        // Running the held tasks after destroy, then idling the main looper, delivers their
-        // results to the destroyed activity. The latest dialog must not be left showing.
-        background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        // the activity is destroyed. Each cloud shows its own dialog, and every one of them, not
+        // only the latest, must not be left showing.
+        List<Dialog> shown = leaveWhileLoading(true);
+        assertTrue(shown.size() >= 2);
+        assertAllClosed(shown);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void leavingWhileOnlyTheTagCloudLoadsClosesItsDialog() {
+        // The writers page is never shown, so only the tags cloud's load is pending at destroy.
+        List<Dialog> shown = leaveWhileLoading(false);
+        assertFalse(shown.isEmpty());
+        assertAllClosed(shown);
+    }
 }
